The item holder only hands back child views through an unchecked cast. When an adapter needs an image, it has to cast the result itself. The same goes for a checkable control. If the layout puts a different widget under that id, the failure is a ClassCastException at the caller's cast, and it does not say which id was involved.

Adapters should be able to set an image or a checked state on a child through the same chainable style as the text and visibility helpers. They should also be able to ask for a view of a given type. A wrong widget type should give a clear error that names the id and both types.

Today `getView(int)` looks the id up in the `SparseArray` cache, falls back to `findViewById`, and throws an `IllegalArgumentException` when nothing is found. It then returns `(T) view`. The comment right above that return admits the weakness: the cast is unchecked, so asking for the wrong type fails later, where the caller assigns the result. In practice callers either spell out the type, as in `getView<View>(...)`, or cast the result themselves. One adapter does `holder?.getView(R.id.tipsIcon) as ImageView`, which works but leaves any layout mismatch to surface as a bare ClassCastException in adapter code.

The chainable setters cover text, formatted text, visibility, GONE and click listeners. They cover nothing type-specific beyond text, which goes through `ViewUtils`. For an image or a checked state, an adapter has to drop out of the chain, fetch the view, cast it and call the widget method. That is the awkwardness the class was written to remove.

I want two things that fit together. The first is a lookup that takes the expected class and checks it up front. The second is a few setters built on that lookup: `setImageResource`, `setImageDrawable` and `setChecked`. These keep the holder's contract from the header comment, where every helper returns `this` and reports problems as `IllegalArgumentException`. A wrong type now joins a missing id as an error the holder reports itself, with the id in the message.

The typed lookup is `getView(int viewId, Class<T> type)`. It calls the existing `getView(viewId)`, so the cache and the missing-id exception stay exactly as they are. It then tests `type.isInstance(view)` and returns `type.cast(view)`. Because it delegates, a missing id still produces "No view with id N in this item". The type check only runs once a view has been found. The check costs one `isInstance` per call, which is nothing next to the `findViewById` the cache already avoids.

I considered making the one-argument `getView` itself check the type. Java's erasure rules that out: inside the method `T` is just `View`, so there is nothing to check against. Changing its behaviour would also alter what existing callers get. Kotlin callers that write `getView<View>(...)` or cast with `as` must keep compiling and resolving to the one-argument form. A second overload with a `Class` parameter leaves those calls untouched. Both overloads take an `int` first, but they differ in arity, so resolution is unambiguous in both Java and Kotlin.

`setChecked` cannot use the typed lookup. `Checkable` is an interface, not a `View` subclass, and the bound `T extends View` would reject `Checkable.class`. Loosening that bound would let the method return non-views, which breaks the contract that it returns a view. So `setChecked` fetches the view, tests `instanceof Checkable`, and throws the same style of error otherwise. To keep the two messages consistent, I build them in one private helper, `wrongType(viewId, view, expected)`. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. Its message takes the form "View with id N is TextView, not ImageView", using simple class names because full package names add noise in a log.

Here is a concrete case. Suppose the id passed in refers to a `TextView` and the caller wants an image. Under the present lines, `getView(id)` returns the `TextView`, and the Kotlin `as ImageView` throws a ClassCastException at the caller's line, with no id in the message. Under the new lines, `setImageResource(id, res)` throws an `IllegalArgumentException` reading "View with id N is TextView, not ImageView", where N is that id's integer. If the id refers to an `ImageView`, the new call sets the drawable and returns the holder, so `.setText(...)` can follow in the same chain.

Another case is `setChecked(id, true)`. On a `CheckBox` it calls `setChecked(true)` through the `Checkable` interface and returns `this`. On a plain `View` it throws "View with id N is View, not Checkable". On an id the item lacks, it throws the existing "No view with id N in this item", because the lookup runs before the type test.

`setImageDrawable` takes a `@Nullable Drawable`, since `ImageView.setImageDrawable(null)` is the usual way to clear a recycled row's image. `setImageResource` carries `@DrawableRes` from androidx.annotation, which the file already depends on for `@NonNull`. The new imports are `Drawable`, `Checkable`, `ImageView`, `DrawableRes` and `Nullable`, all from the platform or from androidx.annotation.

A few things stay put. The comment on the unchecked cast in `getView(int)` remains true, but I will extend it to point at the checked overload. The header comment says every helper throws `IllegalArgumentException` for a missing id. I will add that type-specific helpers also throw it for a view of the wrong type. I leave `setText`, `setTextOrGone` and `setVisible` alone. They pass the view to `ViewUtils`, and routing them through the type check would change what exception today's callers see.

A test should pin down the following:
- The typed lookup returns the same cached instance as `getView(int)`.
- A wrong class produces an `IllegalArgumentException` whose message names the id, the actual simple class and the expected one.
- A missing id still produces the original "No view with id" message, even through the typed overload and `setChecked`.
- `setChecked` toggles a `CheckBox` and rejects a non-checkable view.
- `setImageDrawable(id, null)` clears the image.
- Each new setter returns the holder itself, so chaining works.

@@ -1,17 +1,24 @@
 /*
  * RecyclerView holder that looks up each child view by id once and caches it for later binds.
  * Every set helper goes through getView. Each returns this, so calls can be chained, and each
- * throws IllegalArgumentException when the item lacks the id.
+ * throws IllegalArgumentException when the item lacks the id. Helpers that need a particular
+ * view type also throw IllegalArgumentException when the view under the id is of another type,
+ * instead of leaving the caller to fail with ClassCastException.
  */
 package baseadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braravel.driver.util.ViewUtils;
@@ -61,12 +68,36 @@
             views.put(viewId, view);
         }
         // Unchecked cast, so asking for the wrong view type fails with ClassCastException where
-        // the caller assigns the result, not here.
+        // the caller assigns the result, not here. The overload taking a Class checks up front.
         return (T) view;
+    }
+
+    /**
+     * id 对应的子视图，并检查类型；没有时或类型不符时抛出 IllegalArgumentException。
+     */
+    @NonNull
+    public <T extends View> T getView(int viewId, @NonNull Class<T> type) {
+        View view = getView(viewId);
+        if (!type.isInstance(view)) {
+            throw wrongType(viewId, view, type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
         ViewUtils.setText(getView(viewId), text);
+        return this;
+    }
+
+    /** 设置 ImageView 的图片资源。 */
+    public BaseViewHolder setImageResource(int viewId, @DrawableRes int resId) {
+        getView(viewId, ImageView.class).setImageResource(resId);
+        return this;
+    }
+
+    /** 设置 ImageView 的图片；传 null 清空。 */
+    public BaseViewHolder setImageDrawable(int viewId, @Nullable Drawable drawable) {
+        getView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
@@ -87,6 +118,16 @@
         return this;
     }
 
+    /** 设置 Checkable 视图（如 CheckBox）的选中状态。 */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (!(view instanceof Checkable)) {
+            throw wrongType(viewId, view, "Checkable");
+        }
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     /** 隐藏（GONE）。 */
     public BaseViewHolder setGone(int viewId) {
         View view = getView(viewId);
@@ -98,4 +139,11 @@
     public BaseViewHolder setFormattedText(int viewId, CharSequence text) {
         return setText(viewId, text);
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(int viewId, @NonNull View view,
+                                                      @NonNull String expected) {
+        return new IllegalArgumentException("View with id " + viewId + " is "
+                + view.getClass().getSimpleName() + ", not " + expected);
+    }
 }
